The version tree action is the only part of a history provider that no constructor accepts. Callers that have all four pieces at hand must build the object first and then call a setter. A constructor that takes all four values is wanted, matching how the other three are supplied.

Today every constructor funnels into the three-argument one. That constructor assigns `_historyProvider`, `_versionHistoryAction` and `_userSubstitution`, and never touches `_versionTreeAction`. The comments say as much: the field stays null unless `setVersionTreeAction` is called. So a profile that knows its version tree action at construction time still has to create the provider and mutate it right after. The generic profile implementation does exactly that: it builds a `VCSHistoryProvider` and then calls `value.setVersionTreeAction(versionTreeAction)`. It is an awkward two-step for what is otherwise a plain value holder.

I plan to add a four-argument constructor taking the history provider, version history action, user substitution and version tree action, in that order. The new parameter goes last so the existing argument order is kept. I will make it the single place that assigns fields, and the three-argument constructor will delegate to it with null for the tree action. This keeps the existing chaining pattern, where each shorter constructor fills the rest with null, instead of adding a second assignment block.

Nothing is validated today, and the new constructor keeps that. Any argument may be null, and the setter still works afterwards. For example, `new VCSHistoryProvider(hp, historyAction, subst)` currently gives `getVersionTreeAction()` == null, and it still does after the change. `new VCSHistoryProvider(hp, historyAction, subst, treeAction)` gives `getVersionTreeAction()` == treeAction without a setter call. Existing callers, including the test that passes an anonymous `HistoryProvider` to the one-argument constructor and the menu updater that null-checks each getter, see no difference. The no-argument constructor's comment that all four fields stay null remains true. The comments that say only the setter sets the tree action become false, so I will reword them, both in the one-argument constructor and on the field. A test should construct with four non-null values and check that each getter returns its argument. It should also check that the three-argument form still leaves the tree action null.

The generic profile could later switch to the new constructor, but that belongs in its own change; the setter stays for it.

@@ -24,8 +24,8 @@
      */
     public VCSHistoryProvider(final HistoryProvider historyProvider)
     {
-        // Every constructor chains to the three-argument one; no constructor sets the version tree
-        // action, only setVersionTreeAction does.
+        // Every constructor chains to the four-argument one; only that constructor and
+        // setVersionTreeAction set the version tree action.
         this(historyProvider, null, null);
     }
 
@@ -52,11 +52,28 @@
     public VCSHistoryProvider(final HistoryProvider historyProvider, final IdeAction versionHistoryAction,
                               final VCSUserFilterSubstitution userSubstitution)
     {
+        this(historyProvider, versionHistoryAction, userSubstitution, null);
+    }
+
+    /**
+     * Constructs instance of a versioning system provider and initializes it
+     * with a specified history provider, version history action,
+     * versioning user filter substitutions and version tree action.
+     * @param historyProvider a history provider
+     * @param versionHistoryAction version history action
+     * @param userSubstitution user filter substitutions
+     * @param versionTreeAction version tree action
+     */
+    public VCSHistoryProvider(final HistoryProvider historyProvider, final IdeAction versionHistoryAction,
+                              final VCSUserFilterSubstitution userSubstitution,
+                              final IdeAction versionTreeAction)
+    {
         // Nothing is validated, so any argument may be null and stays null until its setter is
         // called.
         _historyProvider      = historyProvider;
         _versionHistoryAction = versionHistoryAction;
         _userSubstitution     = userSubstitution;
+        _versionTreeAction    = versionTreeAction;
     }
 
     /**
@@ -147,7 +164,7 @@
     private IdeAction       _versionHistoryAction;
     private VCSUserFilterSubstitution _userSubstitution;
     /**
-     * Null unless setVersionTreeAction is called.
+     * Null unless passed to the four-argument constructor or set by setVersionTreeAction.
      */
     private IdeAction _versionTreeAction;
 }
